When a batch of messages is being saved, the callback always stamps the messages with the same two statuses: 13 when the save fails or finishes, and 11 when the storage reports an updated list. Code that saves messages for which those values are wrong has no way to say so, and the messages are overwritten in place before they are passed on. Let whoever creates the callback choose both statuses for its batch. Anyone who chooses nothing must keep getting 13 and 11, with the same events, error codes and error texts as today.

The callback turns storage outcomes into task events, and along the way it writes a status into each message. In `onFailure` and `onFinish` every message in `messages` gets `setStatus(13)`, and in `onListUpdated` every message in the incoming list gets `setStatus(11)`. These numbers are literals inside the loops, so the status a message gets on a failure, a finish or a list update is decided here and not by the creator.

That matters because the write happens on the instances themselves. The field comment says the raw list holds the same `MessageModel` objects that were passed to `saveMessages`, so after a failed save the creator's own objects carry 13 as well. `AddMessageTaskHandler` hands `saveMessages` a `type` next to this callback, so there is probably more than one kind of save going through it. I infer from the values and from the `error_sendMsg_DB` code that 13 and 11 are meant for outgoing messages, and a save of another kind may well want something else.

The natural place for the choice is construction, where the callback already receives its batch and its context. I add a second constructor that takes the two statuses as well, and keep the three-argument one, which delegates with 13 and 11. The handler calls `new AddMessageCallback(finishOnceCallback, messageModels, nodeVisitor)`, so it still compiles and gets the same result. The fields are final like the others, so a batch cannot change its statuses halfway through a save.

I consider deriving the statuses from the save's `type` instead, but the callback is not given that value, and a mapping here would be guesswork about what each type means. Setters would work, but they allow a callback that is already handed to the storage to be changed later. Asking the creator to fix the statuses afterwards does not help either, because the nodes are converted and emitted right after the loop, with whatever status was just written.

The failure handling is written out twice. `onFailure` and `onFinish` run the same loop, the same conversion, the same `onData` call with `DataInfo(0)`, and differ only in the code and text given to `callback.onFailure`. If each copy had to read the chosen status separately, one could easily be missed and a finish would then mark messages differently from a failure. I move the shared steps into one private method, `reportFailure`, which takes the code and the text. The order stays: mark, convert, emit, report.

Take a batch of two messages and a call to `onFailure(null, "E1", "disk full")`. Today both messages get 13, are emitted with `DataInfo(0)`, and the task callback receives the context, `E1` and `disk full`. With the three-argument constructor the new code gives exactly that. With a callback created with a failed status of 23 and an updated status of 21, both messages get 23 and everything else is the same. An `onFinish()` on that callback also gives 23, still with `error_sendMsg_DB` and `MessageModel save to DB error`. For an updated list of one message, the present code writes 11; the callback with 21 writes 21, and the default still writes 11.

Both options are plain `int` values, so they can be swapped by accident. I put the failed status first and say so in the constructor's comment, and I leave the values unchecked because this class has no list of valid statuses to check them against. Giving the same number for both is allowed. If a finish follows a failure, the batch is marked again with the same failed status, just as it is marked with 13 twice today. The class comment describes success as emitting the returned data, with no status involved, so neither option applies there.

The class comment names 13 and 11 as fixed facts, which stops being true, so it has to describe them as defaults. I also give the two numbers names as constants, so that the defaults are stated once. The handler needs no change; adopting other statuses for some saves is a separate decision for whoever knows which kinds need them.

Tests should pin the default first: through the three-argument constructor, a failure and a finish leave 13 on every message of the batch and an update leaves 11 on the listed ones. Then the same three calls on a callback with its own two statuses should show those values in the right places, which also catches a swap. For both failure paths the test should check that the nodes are emitted before the failure is reported, and that the code and text arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the storage listener's outcomes for a batch of messages being saved into task-callback
- * events. On failure or finish it sets status 13 on every message in the batch, emits them as
- * content nodes with DataInfo(0), then reports failure. A list update emits the updated messages
- * with status 11, and success emits the returned data with DataInfo(1) and then completes. The
+ * events. On failure or finish it sets the failed status (13 by default) on every message in the
+ * batch, emits them as content nodes with DataInfo(0), then reports failure. A list update emits
+ * the updated messages with the updated status (11 by default), and success emits the returned
+ * data with DataInfo(1) and then completes. The
  * callback is the FinishOnceCallback built by AddMessageTaskHandler.
  */
 package com.taobao.message.msgboxtree.task.action;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class AddMessageCallback implements RippleResultListener {
+        /** Failed status used when the creator of the callback chooses none. */
+        static final int DEFAULT_FAILED_STATUS = 13;
+        /** Updated status used when the creator of the callback chooses none. */
+        static final int DEFAULT_UPDATED_STATUS = 11;
+
         final TaskCallback callback;
         /**
          * Raw list holding the same MessageModel instances passed to saveMessages; their statuses
@@ -26,16 +32,39 @@
          */
         final List messages;
         final CallContext context;
+        /** Status set on every message of the batch on failure or finish. */
+        final int failedStatus;
+        /** Status set on the messages of an updated list. */
+        final int updatedStatus;
+
         AddMessageCallback(FinishOnceCallback<List<ContentNode>> finishOnceCallback, List<MessageModel> messageModels, CallContext nodeVisitor){
+            this(finishOnceCallback, messageModels, nodeVisitor, DEFAULT_FAILED_STATUS, DEFAULT_UPDATED_STATUS);
+        }
+
+        /**
+         * Lets the creator choose the statuses written to the messages: first the one for failure
+         * or finish, then the one for a list update.
+         */
+        AddMessageCallback(FinishOnceCallback<List<ContentNode>> finishOnceCallback, List<MessageModel> messageModels, CallContext nodeVisitor,
+                           int failedStatus, int updatedStatus){
             callback = finishOnceCallback;
             messages = messageModels;
             context = nodeVisitor;
+            this.failedStatus = failedStatus;
+            this.updatedStatus = updatedStatus;
         }
 
         @Override
         public final void onFailure( Object o, String errorCode, String errorMsg) {
+            reportFailure(errorCode, errorMsg);
+        }
+
+        /**
+         * Marks the whole batch with the failed status, emits it, then reports the failure.
+         */
+        private void reportFailure(String errorCode, String errorMsg) {
             for(MessageModel messageSource : (List<MessageModel>)messages) {
-                messageSource.setStatus(13);
+                messageSource.setStatus(failedStatus);
             }
             List<ContentNode> contentMessages = ContentNodeConverter.convert(messages);
             callback.onData(contentMessages, new DataInfo(0));
@@ -46,20 +75,14 @@
         @Override
         public final void onFinish() {
 
-            for(MessageModel messageSource : (List<MessageModel>)messages) {
-                messageSource.setStatus(13);
-            }
-            List<ContentNode> contentMessages = ContentNodeConverter.convert(messages);
-            callback.onData(contentMessages, new DataInfo(0));
-            ////物理存储失败进行错误回调
-            callback.onFailure(context, "error_sendMsg_DB","MessageModel save to DB error");
+            reportFailure("error_sendMsg_DB","MessageModel save to DB error");
 
         }
 
         @Override
         public final void onListUpdated( List list) {
             for(MessageModel messageSource : (List<MessageModel>)list) {
-                messageSource.setStatus(11);
+                messageSource.setStatus(updatedStatus);
             }
             List<ContentNode> contentMessages = ContentNodeConverter.convert(list);
             callback.onData(contentMessages, new DataInfo(0));
